When the positive button is left without text, either through the Builder or through setButton with null text, the dialog hides the button but leaves the vertical divider beside it, so a stray line sits next to the lone negative button. Showing the positive button again should bring that divider back.

The button row has a vertical divider between the positive and negative buttons. hidePositiveButton already treats that divider as belonging to the positive button and hides both. The other two ways of hiding the positive button do not. In setButton, the null-text branch for BUTTON_POSITIVE sets the button GONE and zeroes the negative button's start margin, but leaves vertical_divider alone. In Builder.create, a null positiveText sets btn1 GONE and nothing else. Only the singleButton path goes through hidePositiveButton.

Take a Builder with only setNegativeButton("Cancel", l). Today btn1 is gone and btn2's margin is zeroed, but the divider stays visible at the start of the row, before "Cancel". The same happens after setButton(BUTTON_POSITIVE, (String) null, l). The reverse case is wrong too: after hidePositiveButton, calling setButton(BUTTON_POSITIVE, "OK", l) shows the button again but not its divider. The margin logic in setButton already adjusts the negative button's spacing whenever the positive button appears or goes away. The divider should follow the same two transitions.

I could route these cases through hidePositiveButton, but that method only hides and has no counterpart for showing. Instead I keep the divider handling inside the same which == BUTTON_POSITIVE blocks that manage the margin. It becomes VISIBLE when positive text is set and GONE when it is null. In create's null-positiveText branch, the divider is hidden alongside btn1. The singleButton call still runs afterwards and still hides both, so that case is unchanged. Dialogs that have both buttons reach at most the new line that makes the divider VISIBLE, which it already is, so they look the same as before.

A test should build a dialog with only a negative button and assert that vertical_divider is GONE. It should then call setButton(BUTTON_POSITIVE, "OK", null) and assert that the divider and btn1 are VISIBLE. Finally, setButton(BUTTON_POSITIVE, (String) null, null) should hide both again.

@@ -303,8 +303,9 @@
             tempButton.setVisibility(View.VISIBLE);
             // With both buttons visible the negative one gets the dlg_btm_btn_space start margin
             // as a gap; it is added only while the margin is still 0, so repeated calls do not
-            // stack it.
+            // stack it. The divider between the buttons is shown again with the positive one.
             if (which == BUTTON_POSITIVE) {
+                findViewById(R.id.vertical_divider).setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ((TextView) findViewById(R.id.cl_dlg_btm_btn2)).getLayoutParams();
                 if (layoutParams2.getMarginStart() == 0) {
                     int margin = resources.getDimensionPixelSize(R.dimen.dlg_btm_btn_space);
@@ -313,9 +314,11 @@
             }
         } else {
             tempButton.setVisibility(View.GONE);
-            // When the positive button is hidden, the negative button's start margin goes back to
-            // 0 so it is not offset by a gap next to nothing.
+            // When the positive button is hidden, the divider next to it is hidden too and the
+            // negative button's start margin goes back to 0 so it is not offset by a gap next to
+            // nothing.
             if (which == BUTTON_POSITIVE) {
+                findViewById(R.id.vertical_divider).setVisibility(View.GONE);
                 LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ((TextView) findViewById(R.id.cl_dlg_btm_btn2)).getLayoutParams();
                 if (layoutParams2.getMarginStart() != 0) {
                     layoutParams2.setMarginStart(0);
@@ -578,6 +581,8 @@
                 dialog.positiveListener = positiveListener;
             } else {
                 btn1.setVisibility(View.GONE);
+                // The divider belongs with the positive button, as in hidePositiveButton.
+                dialog.findViewById(R.id.vertical_divider).setVisibility(View.GONE);
             }
             TextView btn2 = dialog.getButton(QikuShowWindowDialog.BUTTON_NEGATIVE);
             if (negativeText != null) {
